Once a user has been linked through a query code in the profile menu, there is no way to take the link back. Setting the linked flag to false leaves the stored user info and the toggle state as they were, and a lookup that is still running marks the user as linked again when it answers.

Please let the screen undo a link completely, including any lookup still on its way, and allow linking again afterwards. This concerns only the state held by the view model: nothing is sent to the server, and existing calls keep behaving as they do.

A successful linkUser changes three things: it stores userInfo, then sets the linked flag and the toggle flag to true, with registerBrazeUuid started in between. The only way back is setUserLinked(false), and its own comment says that it changes the linked flag and nothing else. The state that linkUser builds as a group can therefore only be taken apart in one piece, and the other two pieces go stale.

The second gap is timing. linkUser subscribes to loadUserInfo and ignores the Subscription that subscribe returns, so nothing can stop the request once it has started. If the user backs out while the lookup is running, the late reply still stores the user info and sets both flags to true, whatever was set in the meantime.

Take a finished link followed by setUserLinked(false). Today userLinkedLiveData holds false, toggleState still holds true and userInfo still holds the linked user. With unlinkUser the same starting point ends with false, false and null. Now take a first linkUser that has not answered yet. Today setUserLinked(false) gives false for a moment, and the reply then turns isUserLinked() to true. With unlinkUser the reply is never delivered, so isUserLinked() stays false and userInfo stays null.

I could widen setUserLinked(false) to clear everything, but its comment promises that userInfo and toggleState keep their values, and a caller may rely on that. A separate function leaves that promise intact, and I only add a pointer to the new function in the comment. I also keep the new function local. I know of no server call for unlinking, so its comment says plainly that it changes in-memory state only.

For the running requests I use a CompositeSubscription instead of a single Subscription field. A single field would lose track of the first request when linkUser is called twice, unless the second call cancelled the first, and that would change what overlapping calls do today. The composite holds both, and unlinkUser drops both. I call clear() and not unsubscribe(), because an unsubscribed composite immediately cancels anything added later, which would break the next linkUser. Finished subscriptions stay in the composite until clear() runs, which is acceptable because linking is a rare, user-driven action.

The order inside unlinkUser matters. linkUser stores userInfo before it raises the flags, so a flag raised by linkUser implies that user info is present. I keep that true on the way back by lowering the flags first and clearing userInfo last. I also clear userInfo only when it holds a value. ProfileMenuFragment calls fetchProfile whenever userInfo emits, so posting null over null would cause a pointless profile request when the user merely cancels a first link. After a real unlink that observer does run, and reloading the profile at that moment is reasonable. The fragment also puts isUserLinked() into its require_refresh extra, which becomes false after an unlink, so whoever adds the button should check that this suits the receiving screen.

registerBrazeUuid needs no change. It depends on hasAccount and not on the link, so a registration already started by a completed link runs on, while a dropped lookup never reaches the point where it would start one. Replies are observed on the main thread, and unlinkUser must be called there too because it assigns LiveData values directly. A reply therefore cannot slip in halfway through the reset. One case remains open: if a userInfo observer called unlinkUser synchronously while a link reply is being handled, the rest of that handler would still raise the flags. The fragment's observer only calls fetchProfile, so I leave that alone.

Tests should pin down that an unlink after a completed link yields false, false and null, and that an unlink before the reply leaves both flags false and errorResult untouched. They should also check that two pending lookups are both dropped, that userInfo does not emit when it was already null, and that linkUser works again after an unlink. A last check should confirm that setUserLinked(false) still leaves userInfo and toggleState alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile menu. fetchProfile loads the signed-in user's profile into profileResponse, and
  * getEmail and getDisplayName read from it. linkUser looks up user info by a query code, stores
- * it, starts registerBrazeUuid and marks the user as linked. Network calls are RxJava observables
+ * it, starts registerBrazeUuid and marks the user as linked. unlinkUser takes that link back and
+ * drops link requests that are still running. Network calls are RxJava observables
  * run on the io scheduler and observed on the main thread, so callbacks set LiveData directly. The
  * coroutine context runs on the main dispatcher with a supervisor job and a handler that drops
  * uncaught exceptions.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class ProfileMenuViewModel : BaseViewModel() {
 
@@ -37,6 +39,12 @@
     val userLinkedLiveData = MutableLiveData<Boolean>()
     val errorResult = MutableLiveData<BaseErrorResponseLegacy>()
     val toggleState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds every request started by linkUser, so that unlinkUser can drop the ones that have not
+     * answered yet.
+     */
+    private val linkSubscriptions = CompositeSubscription()
 
     /**
      * Passing CoroutineExceptionHandler as the key lets the coroutine context look this handler up
@@ -103,7 +111,8 @@
     fun linkUser(queryCode: String) {
         // On success, userInfo is stored first, then registerBrazeUuid starts (its reply arrives
         // later), then the linked and toggle flags are set true. Failures only set errorResult.
-        UserManager.getInstance().loadUserInfo(queryCode)
+        // If unlinkUser is called before the reply arrives, none of this happens.
+        val linkSubscription = UserManager.getInstance().loadUserInfo(queryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriberLegacy<UserInfoDetailDao>() {
@@ -118,6 +127,27 @@
                     errorResult.value = errorResponse
                 }
             })
+        linkSubscriptions.add(linkSubscription)
+    }
+
+    /**
+     * Undoes linkUser: drops link requests that are still running, sets the linked and toggle
+     * flags to false and clears userInfo. Only the state held here changes, nothing is sent to the
+     * server. Must be called on the main thread. linkUser can be called again afterwards.
+     */
+    fun unlinkUser() {
+        // clear() keeps the composite usable for later requests, unsubscribe() would not.
+        linkSubscriptions.clear()
+
+        // The flags go first, so that a linked user always has user info.
+        userLinkedLiveData.value = false
+        toggleState.value = false
+
+        // Observers reload the profile when userInfo changes, so they are not notified when there
+        // was nothing to clear.
+        if (userInfo.value != null) {
+            userInfo.value = null
+        }
     }
 
     fun registerBrazeUuid() {
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Changes only the linked flag; userInfo and toggleState keep their values.
+     * Changes only the linked flag; userInfo and toggleState keep their values. Use unlinkUser to
+     * take back a whole link.
      */
     fun setUserLinked(isLinked: Boolean) {
         userLinkedLiveData.value = isLinked
